In spotlight mode, lifting one finger of a two-finger pinch leaves the spotlight stuck. The remaining finger can keep dragging, but nothing moves until every finger is lifted and the user touches again. The 200 ms "is this finger alone?" check is also unreliable. A check left over from a quick earlier tap can switch a new gesture into moving early. The very first gesture after the view is built skips the pause altogether. The spotlight should move with whichever single finger stays down, after the same short pause every gesture gets. This includes the first gesture after the view is created, which today moves at once.

In spotlight mode the view keeps a small state machine in touchMode, where -1 means none, 0 means move and 1 means zoom. ACTION_DOWN hides the hint and records lastX and lastY. It then posts a fresh Runnable on a brand-new Handler, and 200 ms later that Runnable sets touchMode to 0 if pointerCount is still 1. A second finger in ACTION_POINTER_DOWN sets zoom mode and measures lastSpacing. A third finger sets -1. ACTION_POINTER_UP going from three fingers back to two re-measures the spacing of the two that stay and returns to zoom. ACTION_UP and ACTION_CANCEL set touchMode to -1 and clear lastX and lastY.

ACTION_POINTER_UP has no branch for the count falling from two to one. touchMode stays at 1, so every following ACTION_MOVE goes to setZoomRect. That method returns at once because event.getPointerCount() is not 2. The finger that stays on the glass does nothing for the rest of the gesture. Laser mode already handles the same step: when its count drops to one it clears the text and sends the remaining finger's position, picking the index that is not event.getActionIndex(). Spotlight mode has no equivalent.

The delayed check is the second weakness. Each ACTION_DOWN creates a new Handler and a new anonymous Runnable, and nothing ever cancels them. Take a tap that goes down at 0 ms and up at 100 ms, followed by a new touch at 150 ms. The first Runnable fires at 200 ms, sees pointerCount equal to 1 from the new touch, and sets move mode only 50 ms into the second gesture. If the user meant to pinch and the second finger lands at 250 ms, the spotlight has already been dragged for 50 ms. The pause exists to prevent exactly that.

The third point is the field initialiser: touchMode starts at 0. The comment in ACTION_DOWN admits that the first gesture after construction is already in move mode. So the first pinch after the view appears drags the spotlight with its first finger before the second lands, and every later pinch does not. Callers such as HHRemoteControlActivity and PlayCoursewareActivity call setType(1) and hand the view straight to the user, so that first gesture is a common one.

My plan is to keep a single Handler and a single Runnable as fields of the view. A private helper schedules the switch by first calling removeCallbacks and then postDelayed with the same 200 ms. Because there is only ever one instance, cancelling or rescheduling really does drop an older pending check. ACTION_DOWN uses the helper. ACTION_UP and ACTION_CANCEL call removeCallbacks, so nothing from a finished gesture can reach the next one. ACTION_POINTER_DOWN also calls removeCallbacks. The Runnable's own pointerCount check would already refuse while two fingers are down. But if the count goes back to one within the original 200 ms window, the old check would fire with less than the full pause, and I want the pause measured from the moment the finger is alone again.

For the two-to-one step I am adding a branch in ACTION_POINTER_UP for pointerCount equal to 1. It sets touchMode to -1 so zooming stops immediately. It then anchors lastX and lastY on the finger that stays and calls the scheduling helper. At that point the lifting pointer is still in the event, so with two pointers the remaining one is index 1 when the action index is 0, and index 0 otherwise. This is the same rule laser mode already uses. After the pause, touchMode becomes 0 and ACTION_MOVE sends deltas as it does today.

I considered letting the remaining finger move straight away, the way laser mode resumes sending at once. But two fingers of a pinch rarely leave the glass at the same instant. The finger that lifts second would nudge the spotlight in the few milliseconds between the two lifts. Laser mode sends absolute positions, so a stray point costs nothing; spotlight deltas accumulate on the remote side. Reusing the settle pause treats "one finger alone" the same way whether it starts a gesture or ends a pinch. Switching to zoom when a finger is added stays immediate, as it is now.

I also considered following the moving finger by pointer id. Move mode is only ever entered while exactly one pointer is down. The Runnable demands pointerCount of 1, and a second finger leaves move mode at once. So in move mode the only pointer is always index 0, and event.getX() in ACTION_MOVE is already correct. The only place an index really matters is the anchoring in ACTION_POINTER_UP, and the explicit index handles that. Adding id tracking would be machinery without a case that needs it.

touchMode will start at -1, with the field comment updated to say why. The comment in ACTION_DOWN that describes the first gesture as already in move mode becomes false, so I am shortening it. The comment in ACTION_MOVE claims the first delta after the switch covers all motion since ACTION_DOWN. Now the anchor may also be the moment a pinch dropped to one finger, so that comment has to name both. The class comment at the top needs a sentence on the new two-to-one behaviour.

The pending Runnable holds a reference to the view, and it could still be queued when the view leaves its window. I am overriding onDetachedFromWindow to remove it before calling the superclass, so the view no longer keeps a posted callback after it is gone. The Handler is now built in a field initialiser rather than in onTouchEvent. Both run on the thread that inflates and touches the view, so it binds to the same main looper as before.

Here is a worked example. Take a pinch with fingers A at index 0 and B at index 1. A lifts, then B drags 30 px right during the next 200 ms and another 10 px after that. Today touchMode stays 1, every move ends in setZoomRect's early return, and PenCommands receives nothing. With the change, lifting A sets touchMode to -1 and anchors lastX on B. The switch fires 200 ms later. The next ACTION_MOVE sends a delta of about 30 px for the time B spent alone, then 10 px for the later motion. This matches how the first delta after ACTION_DOWN already reports the motion made during the pause.

Some cases are left as they are. Three fingers dropping to two still re-measure spacing and zoom. Three or more still pause. Lifting the last finger behaves as before and now also cancels the pending switch. A remaining finger that lifts before its 200 ms are up never enters move mode. Laser mode and the default branch are untouched. The one change a caller or user will notice, besides the fix itself, is that the first spotlight drag after the view appears now waits the 200 ms like every other one.

A test should drive onTouchEvent with MotionEvent.obtain sequences while advancing the main looper's clock. It should check that no moveSpotlight call happens during a two-finger pinch. It should check that after one finger lifts, no call happens before 200 ms, and that deltas afterwards are measured from the remaining finger's position at the lift. It should cover a tap followed within 200 ms by a pinch, and expect no moveSpotlight at all. Finally, it should confirm that the very first gesture after construction also waits before moving.

@@ -2,7 +2,9 @@
  * Turns touches on a text label into commands for PenCommands, in one of two modes chosen by
  * setType. In laser mode a single finger sends its absolute position on each down and move, and
  * any further finger pauses sending. In spotlight mode a single finger sends movement deltas, two
- * fingers send pinch scale ratios, and three or more pause both. The label's hint text is hidden
+ * fingers send pinch scale ratios, and three or more pause both; when a pinch ends with one finger
+ * still down, that finger goes on moving the spotlight once it has been alone for the same short
+ * pause used at the start of a gesture. The label's hint text is hidden
  * while a finger is down and restored on release. setType should be called before touches arrive,
  * since it also sends the display size to PenCommands.
  */
@@ -37,13 +39,28 @@
      */
     private Point screenSize = new Point();
     private float lastX = -1, lastY = -1;
-    // -1 = none, 0 = move, 1 = zoom
-    private int touchMode = 0;
+    // -1 = none, 0 = move, 1 = zoom; starts at none so that the first gesture, like every later
+    // one, moves only after its finger has been alone for the settle delay.
+    private int touchMode = -1;
     /**
      * Distance between the two pinch fingers at the last zoom step; each zoom command is the ratio
      * against it.
      */
     private float lastSpacing;
+    /** Runs the delayed switch to move mode on the thread that built the view. */
+    private final Handler handler = new Handler();
+    /**
+     * Sets move mode if exactly one finger is down when it runs. There is a single instance, so
+     * rescheduling or cancelling it also drops a check left from an earlier moment of the gesture
+     * or from an earlier gesture.
+     */
+    private final Runnable enterMoveMode = new Runnable() {
+        @Override
+        public void run() {
+            if (pointerCount == 1)
+                touchMode = 0;
+        }
+    };
 
     public TouchTextView(Context context) {
         super(context);
@@ -142,22 +159,17 @@
                     savedText = getText().toString();
                     setText("");
                     // Move mode is set only if the finger is still alone 200 ms later, so a quick
-                    // second finger for a pinch does not first drag the spotlight; the first
-                    // gesture after construction is already in move mode because touchMode starts
-                    // at 0.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pointerCount == 1)
-                                touchMode = 0;
-                        }
-                    }, 200);
+                    // second finger for a pinch does not first drag the spotlight.
+                    scheduleMoveMode();
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pointerCount = 0;
+                    // No finger is left, so a pending switch to move mode must not reach the
+                    // next gesture.
+                    handler.removeCallbacks(enterMoveMode);
                     // -1 blocks moves and zooms until the next gesture's delayed check or a second
                     // finger sets a mode.
                     touchMode = -1;
@@ -167,6 +179,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount++;
+                    // A pinch is starting, so the pending switch to move mode is dropped; it is
+                    // scheduled again only if the count falls back to one finger.
+                    handler.removeCallbacks(enterMoveMode);
                     if (pointerCount == 2) {
                         touchMode = 1;
                         // With exactly two pointers down, indices 0 and 1 are both fingers.
@@ -189,6 +204,17 @@
                         float dy = event.getY(b) - event.getY(a);
                         lastSpacing = (float) Math.sqrt(dx * dx + dy * dy);
                     }
+                    if (pointerCount == 1) {
+                        // A pinch has dropped to one finger: zooming stops at once, and the finger
+                        // that stays is anchored where it is now and moves the spotlight after the
+                        // same settle delay as at ACTION_DOWN. The lifting pointer is still in
+                        // this event, so the one that stays is the other of indices 0 and 1.
+                        touchMode = -1;
+                        int idx = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(idx);
+                        lastY = event.getY(idx);
+                        scheduleMoveMode();
+                    }
                     if (pointerCount > 2)
                         touchMode = -1;
                     break;
@@ -196,8 +222,9 @@
                     if (touchMode == 1) setZoomRect(event);
                     else if (touchMode == 0) {
                         // Sends the change since the last event, not a position; the first delta
-                        // after the delayed switch covers all motion since ACTION_DOWN, because
-                        // lastX and lastY are only updated in move mode.
+                        // after the delayed switch covers all motion since the finger was anchored,
+                        // at ACTION_DOWN or when a pinch dropped to one finger, because lastX and
+                        // lastY are only updated in move mode.
                         PenCommands.moveSpotlight(event.getX() - lastX, event.getY() - lastY);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -208,6 +235,15 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Schedules the switch to move mode 200 ms from now, replacing any switch still pending so
+     * that only the latest moment a finger became alone counts.
+     */
+    private void scheduleMoveMode() {
+        handler.removeCallbacks(enterMoveMode);
+        handler.postDelayed(enterMoveMode, 200);
     }
 
     private void setZoomRect(MotionEvent event) {
@@ -235,4 +271,11 @@
         if (this.getVisibility() == View.VISIBLE)
             PenCommands.moveLaser(x, y);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending switch to move mode so it does not stay queued after the view is gone.
+        handler.removeCallbacks(enterMoveMode);
+        super.onDetachedFromWindow();
+    }
 }
